When a test times out waiting for something, or asks for the last stream before any was requested, the failure hardly says what the app did. Both failures should report which requests the server received, so that a broken test can be diagnosed from its message alone.

When idleUntil runs out of time it fails with only the caller's description of what it waited for. That leaves open whether the app sent nothing, stalled after one request, or asked for a different path. lastStream is worse: it uses last with a predicate, so when no path starts with /stream/ it throws a bare NoSuchElementException that says only that nothing matched. That looks like a bug in the helper, though the real finding is that the app never began to play.

The evidence is already in requests, so I want both failures to draw on it through one small private summary. Listing every request in order is the obvious form, but a player that keeps retrying could probably fill the message with the same path. I prefer to count by path, which keeps the order in which paths first appeared. An empty record gets its own wording, since a blank list would read like a formatting fault. The server thread may still append while the summary is built, so I take the counts once and test that result for emptiness, not the live list.

Take a wait for "the first channel" with the default 15000 ms, where the app fetched /playlist.m3u once and nothing else. Today the message is "timed out waiting for the first channel". With the change it is "timed out waiting for the first channel after 15000 ms; the server got /playlist.m3u x1". With the same record, lastStream goes from the bare exception to an AssertionError reading "no stream was requested; the server got /playlist.m3u x1".

The old wording stays at the front of the timeout message. A last stream path of /stream/3.m3u8 still gives 3, so PlaybackTest's comparisons of lastStream with an expected index keep working. The exception type does change when there is no stream; a test relying on NoSuchElementException would notice, which I think unlikely but still has to be checked. Tests of the helper should pin down the empty record, a repeated path being counted, and the unchanged index.

@@ -105,7 +105,7 @@
             if (condition()) return
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what after $timeoutMs ms; ${requestSummary()}")
     }
 
     /** Lets the main looper run for a while, advancing its clock. */
@@ -125,8 +125,20 @@
         idle(500)
     }
 
-    /** The index of the stream requested last. */
-    fun lastStream() = requests.last { it.path!!.startsWith("/stream/") }.path!!.removePrefix("/stream/").substringBefore('.').toInt()
+    /** The index of the stream requested last. Fails the test if no stream was requested yet. */
+    fun lastStream(): Int {
+        val path = requests.lastOrNull { it.path!!.startsWith("/stream/") }?.path
+            ?: throw AssertionError("no stream was requested; ${requestSummary()}")
+        return path.removePrefix("/stream/").substringBefore('.').toInt()
+    }
+
+    /** The requests so far for failure messages, as each path with its count. */
+    private fun requestSummary(): String {
+        // Counted once, as the server may record another request meanwhile.
+        val counts = requests.groupingBy { it.path }.eachCount()
+        if (counts.isEmpty()) return "the server got no requests"
+        return counts.entries.joinToString(prefix = "the server got ") { (path, count) -> "$path x$count" }
+    }
 
     fun streamRequests(index: Int) = requests.filter { it.path == "/stream/$index.m3u8" }
 
